After a failed identity check, the PIN or password field stays marked with the old error message while the user retypes it, and the user has to find and tap the rejected field. Make corrections easier. Put the focus in the first visible rejected field when a new error arrives, unless the error dialog is showing. Remove a field's mark and message as soon as its text changes, and leave the other field's mark alone. Pressing the button may show the previous error again until the outcome arrives, so a repeated identical failure must still be marked.

At present both error marks depend only on the error state. `isPinError` is remembered on `errorState` and is true for codes 11628 and 11603, and `isPasswordError` is remembered the same way for 11631 and 11603. The text the user types plays no part in either value. The two `onValueChange` callbacks only store the new value in `pinState` or `passwordState`, so typing has no effect on the error unless the view model happens to publish a new state.

That makes the mark misleading during a correction. The server message is about the text that was submitted, but it stays under the field after that text is gone. The user can type a completely different PIN and still see it presented as wrong. The screen also gives no help in reaching the field: the modifiers of both fields carry a test tag and some padding at most, and nothing requests focus when an error arrives.

Take `errorCode` 11628 with the message "Wrong PIN". Today `isPinError` becomes true and `pinErrorText` carries "Wrong PIN". If the user then changes 1234 to 1235, `errorState` is the same, so both values are the same too. With the new logic the PIN field gets the focus when the error arrives. The first changed character sets `isPinEdited`, `isPinError` becomes false, and `pinErrorText` becomes the fallback message that unrelated codes already get.

I want the new knowledge to live in `PinVerifyContent`, as two booleans that say whether each field was edited since the current error. The alternative is to have the view model clear the error on every change. However, the composable receives no callback for that, and `onDismissError` belongs to the dialog. A new required parameter would also affect every caller of the content composable, for something that is purely a display matter.

Both booleans are keyed on `errorState`, so a new error starts with neither field counted as edited, whatever was typed earlier. I use `rememberSaveable` rather than `remember` because the view model probably survives a rotation with its error intact. With plain `remember`, a rotation would forget the edit and bring back a mark the user has already dealt with. The saved value is a simple boolean, so it needs no custom saver.

Code 11603 needs a decision, because it marks both fields at once. I clear each mark separately. With 11603 and a PIN shown, both fields start marked and the PIN field gets the focus. Changing the PIN clears only the PIN mark, and the password stays marked until its own text changes. The code does not say that only one of the two is wrong, so the remaining mark is still a useful reminder. One shared flag would hide that hint after a single keystroke.

The message texts can now follow the marks directly. Today the `when` blocks repeat the same codes as the boolean expressions, and adding the edited flag to both would duplicate the rule further. Instead, each text is remembered on its mark and on `errorMessage`: a marked field carries the server message, and an unmarked one gets the fallback. A new message under the same code still replaces the old one, because `errorMessage` remains a key.

The repeated failure is the case that is easiest to miss. If the user corrects the PIN, submits it and gets exactly the same code and message, the new error state may be equal to the old one. The collected value then does not change, the keys of the booleans do not change, and the mark would stay hidden after a real rejection. For this reason the button handler resets both booleans before it calls `onVerify`.

The cost of that reset is that the previous mark can reappear between the tap and the outcome, unless the view model clears its error when a check starts. I accept this, because today the mark is visible during that time anyway. Tying the mark to `loadingState` instead would mean relying on the meaning of its individual values, and the button only passes that state through.

Focus is requested in a `LaunchedEffect` keyed on `errorState`, so it runs once for each new error and never because of typing. It prefers the PIN field when that is shown and marked, and otherwise the password field when that is marked. An equal repeated error therefore does not move the focus again. That is acceptable, since the mark returns and the user was probably in the relevant field a moment earlier.

Two situations must not request focus on the PIN field. When `pinStatus` is not the enabled value, the field is not composed, and requesting focus through a `FocusRequester` that is attached to nothing can throw, depending on the Compose version. The effect therefore checks `isPinEnabled`, which has to be computed before the effect instead of just above the title. If 11603 arrives without a PIN field, the password gets the focus; if 11628 arrives, nothing does. The other situation is `showErrorDialog`: behind a blocking dialog, moving the focus and possibly opening the keyboard would only distract.

The requesters go on the modifiers that are passed to `PasswordTextField`, next to the existing test tags. A `FocusRequester` on a parent passes the focus to a focusable child, so this works if the component applies its modifier to the input or to a container around it. The test tags suggest that it does, but I still have to check it.

The callbacks compare the incoming value with the stored one before they count it as an edit, so a callback that repeats the current text does not clear the mark. The value is probably a plain string. If it also carried a selection, moving the cursor would count as an edit, so the type of `value` on the holder is worth confirming. The assignment into the holder still happens on every callback, so what `onVerify` receives does not depend on the new flags.

Tests on `PinVerifyContent` should pin down four things. With 11628 and an enabled PIN, the PIN field is focused and marked, and typing removes its message. With 11603, typing in one field leaves the other marked. With an unchanged error state, editing and then pressing the button shows the mark again. With 11603 and the PIN disabled, the password field gets the focus and nothing throws. A further case with `showErrorDialog` set should show that neither field takes the focus.

@@ -3,9 +3,11 @@
  * is enabled, and wires it to a view model. PinVerifyScreen collects the view model's error and
  * loading flows, forwards its one-off events to the caller's onAction, and hands the view model's
  * own text holders to PinVerifyContent. PinVerifyContent keeps no state of its own beyond
- * remembered derived values. The fields write typed text straight into those holders, and the
+ * remembered derived values, the focus requesters of the two fields, and whether each field was
+ * edited since the current error. The fields write typed text straight into those holders, and the
  * button passes both holders back to verifyIdentity. The resulting error code decides which field
- * is marked and whether a blocking dialog appears.
+ * is marked and focused and whether a blocking dialog appears. Editing a marked field hides its
+ * mark.
  */
 @file:JvmName("PinVerifyScreenKt")
 
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -94,25 +102,48 @@
             }
         )
     }
-    // Codes 11628 and 11603 flag the PIN field, 11631 and 11603 the password field
-    val isPinError = remember(errorState) { errorCode == 11628 || errorCode == 11603 }
-    // Both flags are keyed on the whole error state, so they are recomputed whenever a new state
-    // object arrives. Code 11603 sets both at once.
-    val isPasswordError = remember(errorState) { errorCode == 11631 || errorCode == 11603 }
-    // This is keyed on errorCode and errorMessage, so it is rebuilt when either changes. A new
+    // When pinStatus differs from the enabled value, only the password field is shown. The button
+    // still sends pinState along with the password, holding whatever it last contained.
+    val isPinEnabled = pinStatus == SportyPinStatus.Enabled.value
+    // These tell whether a field was edited since the current error arrived. They are keyed on the
+    // error state, so a new error starts with both unset, and they are saved, so a rotation does
+    // not bring back a mark that an edit has already hidden.
+    var isPinEdited by rememberSaveable(errorState) { mutableStateOf(false) }
+    var isPasswordEdited by rememberSaveable(errorState) { mutableStateOf(false) }
+    // Codes 11628 and 11603 flag the PIN field, 11631 and 11603 the password field. An edited
+    // field loses its mark, because the error is about the text it held before.
+    val isPinError = (errorCode == 11628 || errorCode == 11603) && !isPinEdited
+    // Code 11603 sets both flags at once, and each is then cleared only by its own field.
+    val isPasswordError = (errorCode == 11631 || errorCode == 11603) && !isPasswordEdited
+    // This is keyed on the mark and errorMessage, so it is rebuilt when either changes. A new
     // message arriving under the same code replaces the earlier text.
-    val pinErrorText = remember(errorCode, errorMessage) {
-        // Only codes that flag the PIN field carry the server message. Any other code, including
-        // the password-only 11631, gives the PIN field a tagged message without that text.
-        when (errorCode) {
-            11603, 11628 -> FieldMessage.Text(errorMessage)
-            else -> FieldMessage.Text("", "error_text")
-        }
-    }
-    val passwordErrorText = remember(errorCode, errorMessage) {
-        when (errorCode) {
-            11603, 11631 -> FieldMessage.Text(errorMessage)
-            else -> FieldMessage.Text("", "error_text")
+    val pinErrorText = remember(isPinError, errorMessage) {
+        // Only a marked field carries the server message. Otherwise the field gets a tagged
+        // message without that text.
+        if (isPinError) {
+            FieldMessage.Text(errorMessage)
+        } else {
+            FieldMessage.Text("", "error_text")
+        }
+    }
+    val passwordErrorText = remember(isPasswordError, errorMessage) {
+        if (isPasswordError) {
+            FieldMessage.Text(errorMessage)
+        } else {
+            FieldMessage.Text("", "error_text")
+        }
+    }
+    val pinFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // This runs once per error state, so typing never moves the focus. The PIN field can only be
+    // focused while it is shown, and nothing is focused behind the blocking dialog.
+    LaunchedEffect(errorState) {
+        if (!errorState.showErrorDialog) {
+            if (isPinEnabled && isPinError) {
+                pinFocusRequester.requestFocus()
+            } else if (isPasswordError) {
+                passwordFocusRequester.requestFocus()
+            }
         }
     }
     Column(
@@ -132,10 +163,6 @@
                 color = colorResource(2131101794),
                 style = textStyleResource(2132083098)
             )
-            // When pinStatus differs from the enabled value, only the password field is shown. The
-            // button still sends pinState along with the password, holding whatever it last
-            // contained.
-            val isPinEnabled = pinStatus == SportyPinStatus.Enabled.value
             val (titleText, titleTag) = if (isPinEnabled) {
                 stringResource(2132023784) to "pin_password_label_tag"
             } else {
@@ -155,6 +182,7 @@
                 PasswordTextField(
                     modifier = Modifier
                         .padding(bottom = 16.dp)
+                        .focusRequester(pinFocusRequester)
                         .testTag("sporty_pin_field_tag"),
                     state = pinState.value,
                     isError = isPinError,
@@ -164,11 +192,18 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ),
-                    onValueChange = { pinState.value = it }
+                    onValueChange = {
+                        if (it != pinState.value) {
+                            isPinEdited = true
+                        }
+                        pinState.value = it
+                    }
                 )
             }
             PasswordTextField(
-                modifier = Modifier.testTag("password_field_tag"),
+                modifier = Modifier
+                    .focusRequester(passwordFocusRequester)
+                    .testTag("password_field_tag"),
                 state = passwordState.value,
                 isError = isPasswordError,
                 errorText = passwordErrorText,
@@ -177,7 +212,12 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                onValueChange = { passwordState.value = it }
+                onValueChange = {
+                    if (it != passwordState.value) {
+                        isPasswordEdited = true
+                    }
+                    passwordState.value = it
+                }
             )
             Spacer(Modifier.weight(1f))
             // loadingState drives the button's state. The click passes the two holders rather than
@@ -189,6 +229,10 @@
                 text = stringResource(2132018264),
                 state = loadingState,
                 onClick = {
+                    // A repeated failure may produce an equal error state, which does not reset
+                    // the edited flags, so they are reset here to let the mark show again.
+                    isPinEdited = false
+                    isPasswordEdited = false
                     onVerify(pinState, passwordState)
                 }
             )
